When the home card list is rebuilt, every card is given the invoice and point of whichever card was current before. With more than one card, a card can therefore show another card's amounts, and a loading point takes the current card's colour or red. A change-deadline message survives only on the current card and is dropped from all others. Each card should keep only its own invoice, point and deadline message across a rebuild. A card with nothing earlier should show loading in its own colour, so nobody reads one card's figures as another's.

The rebuild in load() prepares two values before it touches the state: initialInvoice and initialPoint. Both come from findCurrentCard() on the existing card view state, with LoadingInvoice(null) and a LoadingPoint as fallbacks. The mapping over entities then hands these same two values to every CardModel it creates. Everything else that the entity supplies, such as the name, the masked number and the colour, is specific to that entity, so the result is a correct card face carrying somebody else's figures.

The cause is that the lookup asks which card is current, when the question that matters is which earlier model belongs to this entity. With one card the two questions have the same answer, and the fault stays hidden. With two or more they differ for every card but one. The deadline message shows that the distinction was understood for one field: it compares entity.id with currentCardId and gives null to everyone else. That avoids a wrong message, but it also throws away a message another card already had.

Take a state whose cards are A and B, with A current. A holds invoice IA and point PA, B holds invoice IB, point PB and a deadline message MB. If the view state still holds these when the mapping runs, the present lines give A the pair IA and PA, which is right, and give B the pair IA and PA as well, with a null message. Under the new lines A still gets IA and PA, while B gets IB, PB and MB.

The case where the default card has moved is worse. Suppose the state still has A as current and defaultCardId is now B. isChangedCard is true, and the new view state is written with B as currentCardId. B's model, the one on display, is filled with IA and PA until something replaces them. With the new lines B starts from what it held itself, or from loading placeholders if it held nothing. An honest loading state is better than a plausible amount from the wrong card.

The second input worth following is a state with no current card. Today every model gets LoadingInvoice(null) and a LoadingPoint whose cardColor is Color2.RED, whatever the card looks like. If there is a current card, its colour is used only when it has no point, and then again for all cards. The entity already carries a colour, and the mapping already passes it to the model, so the placeholder can use entity.color. A blue card then loads in blue, and the fixed red has no remaining purpose here, nor does its import.

I pair by card id. The earlier view state is built with a list of cards, and each model's cardId comes from entity.id, so indexing the earlier cards by cardId and looking up entity.id gives exactly the model that the same card had last time. Position in the list would be a poor key, since a fetched list may gain, lose or reorder cards. The order of the new list remains that of the entities, because the mapping still walks them in sequence.

A smaller option is to keep the two shared values and apply them only to the entity whose id matches currentCardId, as the message does. That stops the wrong amounts from appearing, but it blanks every other card on each rebuild even when its own figures are in the state. Since the earlier model for each card can be found just as easily, dropping it would be a needless loss. It would also leave the message rule as lossy as it is now.

Another option is to leave the models alone and rely on localInvoices and localPoints, which the rebuild also copies forward. I do not want to lean on those here. Their shape and their precedence over a model's own invoice are decided elsewhere, and probably serve a different need. The model's invoice and point fields are what this code fills in wrongly, so this is where the correction belongs.

There is also a question of which state is read. The mapping runs inside vm.state.update, yet it reads vm.state.value for the message, localInvoices and localPoints, and the invoice and point are taken before the update even starts. The update function may run its block again if another writer gets in between, and passes the latest value as its argument. Values captured beforehand would then be stale and could overwrite a newer invoice. Reading all carried data from the argument makes one rebuild consistent with one earlier state.

That is why localInvoices and localPoints move to the same source, although their meaning does not change. Taking the cards from one snapshot and the local maps from a separate read would leave a small window in which they disagree. With both from the block's argument, a retried update simply recomputes everything from the newer state. The block only computes values, so running it twice does no harm.

I move the mapping out of load() into two private functions. One pairs entities with earlier models, the other builds a single CardModel from an entity and an optional earlier model. Once the earlier model is a parameter, the construction has no way to reach for the current card by accident, which is the mistake being corrected. The long constructor call otherwise keeps its arguments as they are. load() then reads as a sequence of steps, and the header comment should say that earlier data is kept by card id.

Some edge cases follow directly. A newly issued card has no earlier model, so it gets both placeholders and a null message. A card that has disappeared from the entities is never looked up, so its figures go nowhere. If the earlier list is empty, which is probably the situation after a remote load clears the card state, every lookup misses and every card loads in its own colour. An earlier model that was itself still loading passes that on, just as the current card does now.

The decision to force a refresh is untouched: isChangedCard is still computed from the current card before the rebuild, so a newly selected card with placeholders also counts as changed. Cards that are not current may now sit in a loading state where they used to show borrowed figures. Whether something fills them when they are selected is for the refresh path, which probably handles the current card; I should check that when switching cards. Even so, loading is the truthful thing to show.

Tests should drive load() with a state of two cards holding distinct invoices, points and messages, and assert that each comes back with its own. A second case keeps A current in the state while the stored default is B, and checks that B never receives IA or PA. A third adds a card unknown to the state and expects LoadingInvoice and a LoadingPoint in that entity's colour. A last one returns the entities in a different order, to pin the pairing to ids and the output order to the entities.

@@ -2,7 +2,8 @@
  * Builds the home screen's card list in a HomeViewModel's state from the credit card use cases,
  * then emits follow-up events and starts refreshing. load() first decides between a remote fetch
  * and the memory cache, resolves and saves the default card id, and maps each entity into a
- * CardModel. It then either reports the first unavailable card or starts polling and refreshing.
+ * CardModel that keeps what the previous state held for the same card id. It then either reports
+ * the first unavailable card or starts polling and refreshing.
  * It reads and writes vm.state and consumes pending events through removeEvent, and any failure
  * other than plain cancellation is turned into a ShowErrorEvent.
  */
@@ -31,7 +32,6 @@
 import app.common2.CancelEvent
 import app.transition.model.MaintenanceInfoModel as TransitionMaintenanceInfoModel
 import model.CacheLocation
-import model.Color2
 import jp.branovo.cr.core.parcelable.CardBrand
 import jp.branovo.cr.core.parcelable.CreditCard
 import jp.branovo.cr.core.parcelable.NicosBrand
@@ -100,46 +100,10 @@
             // This is true when there is no current card or its id differs, e.g. null != "A" or
             // "B" != "A".
             val isChangedCard = currentCard?.cardId != defaultCardId
-            // Each new model starts with the current card's invoice and point. Without a current
-            // card it gets a LoadingInvoice, and a LoadingPoint in RED.
-            val initialInvoice = vm.state.value.cardViewState.findCurrentCard()?.invoice ?: LoadingInvoice(null)
-            val initialPoint = vm.state.value.cardViewState.findCurrentCard()?.point
-                ?: LoadingPoint(null, cardColor = vm.state.value.cardViewState.findCurrentCard()?.color ?: Color2.RED)
-            // changeDeadlineMessage is carried over only for the entity whose id matches the
-            // previous currentCardId; every other model gets null.
+            // Everything carried over is read from the state being replaced, so a retried update
+            // works from the latest cards.
             vm.state.update {
-                val models = entities.map { entity ->
-                    CardModel(
-                        authId = entity.authId,
-                        cardId = entity.id,
-                        nicosBrand = entity.nicosBrand,
-                        color = entity.color,
-                        cardName = entity.name,
-                        cardNumber = entity.maskedNumber,
-                        point = initialPoint,
-                        invoice = initialInvoice,
-                        lastUpdateAt = entity.updateAt,
-                        isVisible = entity.isVisible,
-                        isAvailable = entity.isAvailable,
-                        service = ServiceModel.Companion.fromEntity(entity.service),
-                        cardBrand = entity.cardBrand,
-                        iconMenu = IconMenuModel.Companion.fromEntity(entity.iconMenu),
-                        utilityVisibility = UtilityVisibilityModel(
-                            entity.utilityVisibility.isVisibleAvailableAmount,
-                            entity.utilityVisibility.isVisibleBenefit
-                        ),
-                        maintenanceInfo = entity.maintenanceInfo?.let { maintenance ->
-                            TransitionMaintenanceInfoModel(maintenance.frontMessage, maintenance.url)
-                        },
-                        cardRank = CardRankMapper.toCardRank(entity.cardRank),
-                        isVisibleInvoice = entity.isVisibleInvoice,
-                        isVisiblePoint = entity.isVisiblePoint,
-                        yearMonthInfo = entity.yearMonthInfo?.let { yearMonthInfo ->
-                            RenewalYearMonthInfoModel.Companion.fromEntity(yearMonthInfo)
-                        },
-                        changeDeadlineMessage = if (entity.id == vm.state.value.cardViewState.currentCardId) vm.state.value.cardViewState.findCurrentCard()?.changeDeadlineMessage else null
-                    )
-                }
+                val models = rebuildCards(it.cardViewState, entities)
                 // Local invoices and points are copied from the previous view state so they
                 // survive the rebuild.
                 val cardViewState2 = HomeCardViewState(
@@ -147,8 +111,8 @@
                     currentCardId = defaultCardId,
                     isLoading = false,
                     isCache = false,
-                    localInvoices = vm.state.value.cardViewState.localInvoices,
-                    localPoints = vm.state.value.cardViewState.localPoints
+                    localInvoices = it.cardViewState.localInvoices,
+                    localPoints = it.cardViewState.localPoints
                 )
                 val homeUiState = it.copy(
                     cardViewState = cardViewState2,
@@ -218,4 +182,57 @@
             }
         }
     }
+
+    /**
+     * Builds the new models in entity order. Each entity is paired with the model that
+     * [previousState] holds for the same card id, or with null when there is none.
+     */
+    private fun rebuildCards(
+        previousState: HomeCardViewState,
+        entities: List<RenewalV3CreditCardEntity>
+    ): List<CardModel> {
+        val previousCards = previousState.cards.associateBy { card -> card.cardId }
+        return entities.map { entity -> toCardModel(entity, previousCards[entity.id]) }
+    }
+
+    /**
+     * Invoice, point and changeDeadlineMessage come from [previousCard], the earlier model of this
+     * same card. Without one the card starts with a LoadingInvoice, a LoadingPoint in its own color
+     * and no message.
+     */
+    private fun toCardModel(
+        entity: RenewalV3CreditCardEntity,
+        previousCard: CardModel?
+    ): CardModel {
+        return CardModel(
+            authId = entity.authId,
+            cardId = entity.id,
+            nicosBrand = entity.nicosBrand,
+            color = entity.color,
+            cardName = entity.name,
+            cardNumber = entity.maskedNumber,
+            point = previousCard?.point ?: LoadingPoint(null, cardColor = entity.color),
+            invoice = previousCard?.invoice ?: LoadingInvoice(null),
+            lastUpdateAt = entity.updateAt,
+            isVisible = entity.isVisible,
+            isAvailable = entity.isAvailable,
+            service = ServiceModel.Companion.fromEntity(entity.service),
+            cardBrand = entity.cardBrand,
+            iconMenu = IconMenuModel.Companion.fromEntity(entity.iconMenu),
+            utilityVisibility = UtilityVisibilityModel(
+                entity.utilityVisibility.isVisibleAvailableAmount,
+                entity.utilityVisibility.isVisibleBenefit
+            ),
+            maintenanceInfo = entity.maintenanceInfo?.let { maintenance ->
+                TransitionMaintenanceInfoModel(maintenance.frontMessage, maintenance.url)
+            },
+            cardRank = CardRankMapper.toCardRank(entity.cardRank),
+            isVisibleInvoice = entity.isVisibleInvoice,
+            isVisiblePoint = entity.isVisiblePoint,
+            yearMonthInfo = entity.yearMonthInfo?.let { yearMonthInfo ->
+                RenewalYearMonthInfoModel.Companion.fromEntity(yearMonthInfo)
+            },
+            changeDeadlineMessage = previousCard?.changeDeadlineMessage
+        )
+    }
 }
